The copy-and-paste test for the equipment ID page covers only one copied row pasted onto one input. Users often copy several rows at once and paste the block onto the inputs that follow. Nothing checks that each line of such a block lands on its own input with its own values, or that one undo reverts the whole block. Nothing checks that a too long equipment ID in one line is reported on that row only. It also goes unchecked that a pasted input copies back with its own slot, module and terminal but the pasted values. These cases need coverage.

The test builds one module in slot 3 named "PSSu E F 4DI". It holds two inputs: a source on terminal X1 with equipment ID "-B1", location "Hall 2", comment "door switch" and text "Door", and an empty target on X2. The `parse` helper takes only the first line of the clipboard text, asserts it has eight tab-separated tokens, and builds an `EquipIdPasteObject` from tokens 3 to 7. The first test pastes the source row onto the target, runs the command on the transactional stack with validation switched off, checks the four values and the clamp, then undoes. The second test validates a 300-character equipment ID and expects exactly one column in error, `Column.EQUIP_ID`.

So every case handles exactly one line. The paste helper already splits the clipboard on `[\r\n]+`, which shows that clipboard text can hold several lines. Only the first line is ever read. A block paste, which users probably reach for most, is untested. That leaves room for a fault where every input in the block gets the first row's values.

I want coverage of a block. I add a second source on X3, with equipment ID "-B2", location "Hall 3", comment "light curtain" and text "Curtain", and a second empty target on X4. I also add a `parseAll` helper. It returns one paste object per line and asserts eight tokens on every line, not only the first. I leave `parse` as it is, so the existing test keeps exactly the parsing it has today.

The new block test joins the two source rows' clipboard texts with "\n". The split on `[\r\n]+` collapses that with any line end the row text may already carry, so the block yields exactly two lines either way. The test asserts two rows. It validates the first row against the X2 target and the second against the X4 target. Both must validate. Then it puts both commands into one `CompoundCommand` from EMF common. That library is already in use through `URI`, so the only cost is one import. The test executes the compound with the same no-validation option as the existing test. Afterwards X2 must hold "-B1", "Hall 2", "door switch", "Door" and keep its clamp X2. X4 must hold "-B2", "Hall 3", "light curtain", "Curtain" and keep X4. One undo must leave both equipment IDs null again.

A compound command is the natural way to express "one paste, one undo" with what the test already has. The other choice is two separate executes on the stack. That would need two undos, and it would not show that a block behaves as one step for the user. Whether the page itself wraps a block this way still has to be checked. The test at least pins down that the row commands compose and undo together.

For the refusal case inside a block, I build the clipboard text from the source row plus a hand-written second line. That line reads "3", "PSSu E F 4DI", "X3", then a 300-character ID, "Hall 3", "Curtain", "light curtain" and an empty last token. That makes eight tokens, as `parseAll` demands. The first row must validate against X2. The second must fail against X4 with exactly one column in error, `Column.EQUIP_ID`, even though its location, text and comment are ordinary. Since nothing is executed, X2 and X4 keep a null equipment ID and X4 keeps a null location. The error must be attributed to the offending row only, and validation must not write anything.

The 300-character ID is now needed in two tests. I move the building loop into a small `tooLongEquipmentId` helper. The existing refusal test then calls `new EquipIdPasteObject(longId, "", "", "", "")` with the same 300 'A' characters as before. Its assertions do not change.

I also sharpen the existing single-row test. After the paste, and before the undo, it copies the target back and asserts that the clipboard text starts with "3\tPSSu E F 4DI\tX2\t-B1\tHall 2\tDoor\tdoor switch\t". The pasted input must keep its own slot, module and terminal while carrying the pasted values in the same column order the source produced. That makes a copy of a pasted row a faithful source for a further paste. Today nothing checks the copy side of a pasted input.

Here are two examples. The source row text begins "3\tPSSu E F 4DI\tX1\t-B1\tHall 2\tDoor\tdoor switch\t", and the second source's text begins "3\tPSSu E F 4DI\tX3\t-B2\tHall 3\tCurtain\tlight curtain\t". Today `parse` applied to their join would return only the "-B1" object, and the "-B2" line would be dropped without any check. With `parseAll`, the same join yields two objects. Pasted onto X2 and X4, they give X2 the "-B1" values and X4 the "-B2" values. After one undo, both equipment IDs are null.

Some edge cases matter. A trailing line end on the last row produces no empty line, because `String.split` drops trailing empty strings. A leading line end cannot occur, because each row text starts with the slot number. The new inputs are added to the module after the original two, so the existing tests' source and target keep their positions and values.

The class comment says the test covers one copied row pasted onto another input. I extend it to mention the block paste with a single undo and the per-row refusal, so it stays true.

@@ -12,8 +12,11 @@
 import com.dravera.pas.hwconfig.model.ModuleContainer;
 import com.dravera.pas.hwconfig.model.ModuleMetaData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
@@ -26,7 +29,9 @@
 /**
  * The equipment ID page's copy and paste of a row: the copied row (the page's clipboard text) of
  * one input, pasted onto another input of the configuration, gives it the equipment ID, location,
- * comment and text; a too long equipment ID is refused and names its column.
+ * comment and text; a too long equipment ID is refused and names its column. A copied block of
+ * several rows pastes line by line onto the following inputs and is undone in one step; a too long
+ * equipment ID in such a block marks only its own row.
  */
 public class EquipIdCopyPasteTest {
 
@@ -35,6 +40,10 @@
 	private Input source;
 
 	private Input target;
+
+	private Input otherSource;
+
+	private Input otherTarget;
 
 	@Before
 	public void setUp() {
@@ -56,8 +65,18 @@
 		source.setDeviceName("Door");
 		target = factory.createInput();
 		target.setClamp("X2");
+		otherSource = factory.createInput();
+		otherSource.setClamp("X3");
+		otherSource.setEquipmentID("-B2");
+		otherSource.setLocationDescription("Hall 3");
+		otherSource.setComment("light curtain");
+		otherSource.setDeviceName("Curtain");
+		otherTarget = factory.createInput();
+		otherTarget.setClamp("X4");
 		module.getInputs().add(source);
 		module.getInputs().add(target);
+		module.getInputs().add(otherSource);
+		module.getInputs().add(otherTarget);
 
 		domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		Resource resource = new ResourceImpl(URI.createURI("memory:/device.hwconfig_semantic"));
@@ -70,6 +89,26 @@
 		String[] tokens = copiedRow.split("[\\r\\n]+")[0].split("\\t", -1);
 		assertEquals(8, tokens.length);
 		return new EquipIdPasteObject(tokens[3], tokens[4], tokens[5], tokens[6], tokens[7]);
+	}
+
+	/** Splits a copied block into one paste object per line, each line holding all eight columns. */
+	private static List<EquipIdPasteObject> parseAll(String copiedBlock) {
+		List<EquipIdPasteObject> rows = new ArrayList<EquipIdPasteObject>();
+		for (String line : copiedBlock.split("[\\r\\n]+")) {
+			String[] tokens = line.split("\\t", -1);
+			assertEquals(8, tokens.length);
+			rows.add(new EquipIdPasteObject(tokens[3], tokens[4], tokens[5], tokens[6], tokens[7]));
+		}
+		return rows;
+	}
+
+	/** An equipment ID far longer than the page accepts. */
+	private static String tooLongEquipmentId() {
+		StringBuilder longId = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			longId.append('A');
+		}
+		return longId.toString();
 	}
 
 	@Test
@@ -89,22 +128,72 @@
 		assertEquals("door switch", target.getComment());
 		assertEquals("Door", target.getDeviceName());
 		assertEquals("X2", target.getClamp());
+		// copied back, the pasted input keeps its own slot, module and terminal
+		assertTrue(new IOPointObject(target).toString()
+				.startsWith("3\tPSSu E F 4DI\tX2\t-B1\tHall 2\tDoor\tdoor switch\t"));
 
 		domain.getCommandStack().undo();
 		assertEquals(null, target.getEquipmentID());
 	}
 
 	@Test
+	public void copiedBlockPastesRowByRowOntoFollowingInputs() throws Exception {
+		String copied = new IOPointObject(source).toString() + "\n" + new IOPointObject(otherSource).toString();
+		List<EquipIdPasteObject> rows = parseAll(copied);
+		assertEquals(2, rows.size());
+
+		EquipIdPasteObject first = new IOPointObject(target).validatePasteObject(rows.get(0));
+		EquipIdPasteObject second = new IOPointObject(otherTarget).validatePasteObject(rows.get(1));
+		assertTrue(first.getValidationResult().isResult());
+		assertTrue(second.getValidationResult().isResult());
+		CompoundCommand paste = new CompoundCommand();
+		paste.append(first.getCommand());
+		paste.append(second.getCommand());
+		((TransactionalCommandStack) domain.getCommandStack()).execute(paste,
+				Collections.singletonMap(Transaction.OPTION_NO_VALIDATION, Boolean.TRUE));
+
+		assertEquals("-B1", target.getEquipmentID());
+		assertEquals("Hall 2", target.getLocationDescription());
+		assertEquals("door switch", target.getComment());
+		assertEquals("Door", target.getDeviceName());
+		assertEquals("X2", target.getClamp());
+		assertEquals("-B2", otherTarget.getEquipmentID());
+		assertEquals("Hall 3", otherTarget.getLocationDescription());
+		assertEquals("light curtain", otherTarget.getComment());
+		assertEquals("Curtain", otherTarget.getDeviceName());
+		assertEquals("X4", otherTarget.getClamp());
+
+		domain.getCommandStack().undo();
+		assertEquals(null, target.getEquipmentID());
+		assertEquals(null, otherTarget.getEquipmentID());
+	}
+
+	@Test
 	public void tooLongEquipmentIdIsRefused() {
-		StringBuilder longId = new StringBuilder();
-		for (int i = 0; i < 300; i++) {
-			longId.append('A');
-		}
+		String longId = tooLongEquipmentId();
 		EquipIdPasteObject pasted = new IOPointObject(target)
-				.validatePasteObject(new EquipIdPasteObject(longId.toString(), "", "", "", ""));
+				.validatePasteObject(new EquipIdPasteObject(longId, "", "", "", ""));
 		assertFalse(pasted.getValidationResult().isResult());
 		assertEquals(1, pasted.getColumnsInError().size());
 		assertEquals(Column.EQUIP_ID, pasted.getColumnsInError().get(0));
 		assertEquals(null, target.getEquipmentID());
 	}
+
+	@Test
+	public void tooLongEquipmentIdInBlockMarksOnlyItsRow() {
+		String copied = new IOPointObject(source).toString() + "\n3\tPSSu E F 4DI\tX3\t" + tooLongEquipmentId()
+				+ "\tHall 3\tCurtain\tlight curtain\t";
+		List<EquipIdPasteObject> rows = parseAll(copied);
+		assertEquals(2, rows.size());
+
+		EquipIdPasteObject first = new IOPointObject(target).validatePasteObject(rows.get(0));
+		EquipIdPasteObject second = new IOPointObject(otherTarget).validatePasteObject(rows.get(1));
+		assertTrue(first.getValidationResult().isResult());
+		assertFalse(second.getValidationResult().isResult());
+		assertEquals(1, second.getColumnsInError().size());
+		assertEquals(Column.EQUIP_ID, second.getColumnsInError().get(0));
+		assertEquals(null, target.getEquipmentID());
+		assertEquals(null, otherTarget.getEquipmentID());
+		assertEquals(null, otherTarget.getLocationDescription());
+	}
 }
